Tapping a time slot session that is already highlighted is treated as a fresh choice: the whole list is redrawn and the listener is told again that the value changed, although it has not. A tap on a different session also redraws every row, including those whose look stays the same.

A tap on the highlighted session should do nothing at all, so screens no longer get a second report for the same choice. A tap on another session should move the highlight, redraw only the rows whose highlight changes, and report the new session once, as today.

The click handler in bindTimeslot does three things without asking any question first: it stores the tapped position in selectedPosition, calls notifyDataSetChanged, and passes the session to listener.onValueChanged. The comment above those statements says as much: there is no repeat-tap check, and tapping the selected row rebinds the list and notifies the listener again. So the behaviour is known, but it does not fit the callback's name. onValueChanged should fire when the value changes, and a second tap on the same row changes nothing.

Take three sessions, Breakfast, Lunch and Dinner, with selectedPosition at -1. Tapping Lunch sets selectedPosition to 1, invalidates all three rows and reports Lunch. That is right apart from the redraw of Breakfast and Dinner, which look the same before and after. Tapping Lunch again stores 1 over 1, invalidates all three rows once more and reports Lunch a second time. Two booking screens, the general availability one and the Shawman one, build this adapter from the sessions of their config and pass a listener. Each probably loads or filters slots when a session arrives, so the duplicate report likely costs repeated work there.

The core of the fix is a comparison before anything is written: if the tapped position equals selectedPosition, return. I put it in a small private method, selectTimeslot, which the click handler calls, so that the decision, the state change, the redraw and the report stay together in one place. With the same three sessions, the second tap on Lunch compares 1 with 1 and leaves; nothing is redrawn and the listener hears nothing.

The check could sit in each screen's listener instead, but then every screen would have to remember the last session on its own, while the adapter already holds exactly that fact. The list would also still be redrawn for nothing. The adapter is the right owner.

For a real change of selection, only two rows can look different: the one losing the highlight and the one gaining it. I remember the old position before overwriting it and call notifyItemChanged for both. Going from Lunch to Dinner, that means positions 1 and 2, and Breakfast at 0 is left alone. On the first tap the old position is -1, which is no row, so that call has to be skipped and only the tapped row is announced. The highlight test in the bind code already treats -1 as none, so the same sentinel carries over without a new meaning.

A plain notifyItemChanged has a side effect I do not want. RecyclerView's default item animator handles it by cross-fading between two holders for the same position, which would show up as a flicker on the two rows. Passing a payload avoids this, because the default animator then reuses the same holder and the row is updated in place. I add a private marker object, SELECTION_CHANGED, for this purpose, and override the onBindViewHolder variant that receives payloads.

That variant needs a way to refresh the highlight without touching the rest of the row, so the background and text colour branch moves into its own method, bindHighlight. bindTimeslot calls it first and then sets the name and the click listener, so a full bind gives the same result as now. When the payload list contains the marker, only bindHighlight runs; in every other case I hand over to the superclass, which falls back to the two-argument bind. A row that has scrolled off screen and is bound again from the pool arrives without a payload and gets the full bind, which reads selectedPosition and so paints the correct state.

The payload override also forces a change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> does not override the erased method; the compiler rejects it as a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. It matches the signature of the existing two-argument bind, and screens that construct the adapter and hand it to setAdapter compile as before.

The click listener still captures the position given at bind time. That stays correct after a partial update, since moving the highlight never inserts, removes or reorders rows, and the listener set during the full bind keeps pointing at the right index. The order inside a tap is also kept: selectedPosition is stored first, then the rows are announced, then the listener is called, so a listener that looks at the adapter finds it already updated.

The one thing to check before release is whether either screen leans on the second report, for instance as a way to retry a load that failed. If so, that screen needs its own retry control, because a repeated tap is an accidental one. The header comment, which says that each tap rebinds all rows, becomes untrue and needs rewording, and the remark in the click handler about the missing check goes away with the behaviour it describes.

A test should register an adapter data observer and a recording listener. A first tap on position 1 should announce only position 1 and report once; a second tap on 1 should announce and report nothing; a tap on 2 should announce 1 and 2 and report the third session once. Binding a row with the marker payload should change its colours and leave its text as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows slot session names as selectable rows and reports the tapped SlotSession to a
- * ValueListener. The selected index is held in selectedPosition, where -1 means none. Each tap
- * moves it and rebinds all rows so only one row is highlighted.
+ * ValueListener. The selected index is held in selectedPosition, where -1 means none. A tap on
+ * another row moves it and redraws the highlight of the rows involved, so only one row is
+ * highlighted. A tap on the row that is already selected does nothing.
  */
 package com.zomato.android.book.adapters;
 
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class TimeslotAdapter extends RecyclerView.Adapter {
+public class TimeslotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Payload for a row that keeps its session and only needs its highlight redrawn.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   /**
    * -1 means nothing is highlighted; only a tap changes it.
@@ -49,7 +55,10 @@
     return new TimeslotViewHolder(v);
   }
 
-  public void bindTimeslot(@NonNull final TimeslotViewHolder holder, final int position) {
+  /**
+   * Paints the row as selected or unselected and leaves its text and click listener alone.
+   */
+  private void bindHighlight(@NonNull TimeslotViewHolder holder, int position) {
     if (selectedPosition != -1 && position == selectedPosition) {
       holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
       holder.timeslotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
@@ -58,19 +67,38 @@
       holder.timeslotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_black));
     }
 
+  }
+
+  public void bindTimeslot(@NonNull final TimeslotViewHolder holder, final int position) {
+    bindHighlight(holder, position);
     holder.timeslotText.setText(sessions.get(position).getSlotSessionName());
 
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // There is no unavailable state and no repeat-tap check: tapping the selected row
-            // rebinds the list and notifies the listener again.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            listener.onValueChanged(sessions.get(position));
+            // There is no unavailable state: every row can be selected.
+            selectTimeslot(position);
           }
         });
+  }
+
+  /**
+   * Moves the highlight to the tapped row and reports its session. A tap on the row that is
+   * already highlighted changes nothing, so it is neither redrawn nor reported.
+   */
+  private void selectTimeslot(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+    listener.onValueChanged(sessions.get(position));
   }
 
   @Override
@@ -89,6 +117,17 @@
     bindTimeslot((TimeslotViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindHighlight((TimeslotViewHolder) holder, position);
+    } else {
+      // Without the marker the row may show another session, so it is bound in full.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   class TimeslotViewHolder extends RecyclerView.ViewHolder {
     private final NitroTextView timeslotText;
 
